The suggestion tests only prove that an empty level is refused. The error for missing fields is about all six fields, yet nothing shows that a blank question or a blank answer is refused too, or that such a suggestion never reaches the server. The successful case also checks only the question, the first answer, the level and the source. The second to fourth answers could be dropped or swapped unnoticed. The tests should cover a blank in each field and confirm that every answer arrives as typed. Refusing half-filled suggestions and sending whole ones is the screen's main job.

The suggestion helper starts the send screen, puts a fixed question, four fixed answers and a caller-given level into the six edit texts, and taps send. Because only the level comes from the caller, the only incomplete suggestion the tests can build is one with an empty level. That is exactly what `aSuggestionWithEveryFieldReachesTheServer` does with `suggest("")` before sending a real one. The other five fields are always filled, so a check that looked only at the level would pass the whole class.

The successful half of that test has a gap as well. It reads `question`, `a1`, `level` and `source` from the first recorded suggestion. It never reads `a2`, `a3` or `a4`. If the screen sent the first answer three times, or mixed up the second and third, every assertion would still hold.

I want to test a blank in any single field without copying the field wiring into a second place. So I will split the helper. A general `fill(String... texts)` takes one text per field in the order of the `fields` array, starts the screen, sets them and taps send. The existing `suggest(String level)` keeps its signature and behaviour. It copies the fixed question and answers, now held in a static `SUGGESTION` array, appends the level and hands everything to `fill`. Its existing callers in this class, the success test and the hanging-server test, see no difference. I considered giving `suggest` an extra index to blank, but a plain list of texts reads better at the call site and also allows any other combination later. `Arrays.copyOf` needs a `java.util.Arrays` import.

The new test starts the server so that a wrongly sent suggestion would land in `server.suggestions` instead of failing on the network. It loops over the five entries of `SUGGESTION`. Each pass builds the six texts with level "3" and then empties one entry. For the first pass that gives "", "The king", "The queen", "The hand", "Nobody", "3". For the last it gives "Who rules?", "The king", "The queen", "The hand", "", "3". Each must produce the not-all-fields toast. After the loop, `server.suggestions` must still be empty. Today none of these five inputs is exercised at all. After the change each is a separate assertion.

Every pass shows the same toast text, so checking the latest toast alone could just see the one left by the previous pass. I will call `ShadowToast.reset()` before each fill, so a missing toast leaves null and fails the comparison. The existing empty-level assertion reads the toast right after the tap, so the field check is probably synchronous and no waiting is needed per pass. I will also assert that the screen is not finishing after a refusal. On success the existing test waits for `isFinishing`, so staying open is the observable sign that nothing went out. A blank field is still a user error, and the screen should let the user fix it.

The empty list could be checked too early, because sending on success probably happens in the background. So before asserting that `server.suggestions` is empty I wait a second with `later(1000)`. The info-message test already uses that kind of pause to show that something does not happen. Nothing refused should be in flight by then.

In the success test I add assertions for `a2`, `a3` and `a4` equal to "The queen", "The hand" and "Nobody", next to the existing `a1` check. Together with the question and level, every filled field is now pinned to its key. The `source` check stays as it is, since the app adds that value itself.

No existing assertion is loosened or removed. The empty-level refusal stays where it is. The hanging-server test still calls `suggest("3")` and gets the same six texts as before. The comment on `suggest` stays true, and `fill` gets its own one-line comment saying the texts follow field order.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -158,9 +159,18 @@
 	 * then taps send.
 	 */
 	Options_sendq suggest(String level) {
+		String[] texts = Arrays.copyOf(SUGGESTION, SUGGESTION.length + 1);
+		texts[SUGGESTION.length] = level;
+		return fill(texts);
+	}
+
+	/** The fixed question and four answers that suggest puts before the level. */
+	static final String[] SUGGESTION = { "Who rules?", "The king", "The queen", "The hand", "Nobody" };
+
+	/** Fills the six fields with the given texts, in field order, then taps send. */
+	Options_sendq fill(String... texts) {
 		Options_sendq sendq = start(Options_sendq.class);
 		int[] fields = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6 };
-		String[] texts = { "Who rules?", "The king", "The queen", "The hand", "Nobody", level };
 		for (int i = 0; i < fields.length; i++) ((EditText) sendq.findViewById(fields[i])).setText(texts[i]);
 		tap(sendq.findViewById(R.id.button1));
 		return sendq;
@@ -180,9 +190,30 @@
 		Map<String, String> sent = server.suggestions.get(0);
 		assertEquals("Who rules?", sent.get("question"));
 		assertEquals("The king", sent.get("a1"));
+		assertEquals("The queen", sent.get("a2"));
+		assertEquals("The hand", sent.get("a3"));
+		assertEquals("Nobody", sent.get("a4"));
 		assertEquals("3", sent.get("level"));
 		// source is not one of the filled fields, so the app adds it itself.
 		assertEquals("got", sent.get("source"));
+	}
+
+	@Test
+	public void aSuggestionMissingAnyFieldStaysOnTheDevice() throws IOException {
+		startServer();
+		// Each pass blanks one of the question and answers while the level stays filled, so
+		// exactly one field is missing.
+		for (int blank = 0; blank < SUGGESTION.length; blank++) {
+			String[] texts = Arrays.copyOf(SUGGESTION, SUGGESTION.length + 1);
+			texts[SUGGESTION.length] = "3";
+			texts[blank] = "";
+			ShadowToast.reset();
+			Options_sendq sendq = fill(texts);
+			assertEquals(app.getString(R.string.options_sendq_toast_error_not_all_fields), ShadowToast.getTextOfLatestToast());
+			assertFalse(sendq.isFinishing());
+		}
+		later(1000);
+		assertEquals(0, server.suggestions.size());
 	}
 
 	@Test
